The test base lets a test put a finger down, move it once and lift it, but it has no way to play a real drag. There is no gradual path with the game's frames running in between, and no press held for a while before it is let go. Tests that need a swipe or a long press must hand-write sequences of down, move and up calls. Those events also do not agree on when the gesture began, because each one reports its own time as the start. The base should offer drags and held presses as a player makes them, with every event of a gesture carrying the gesture's start.

Today every touch goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The coordinates are scaled from the 480x800 canvas to the view with Data.w and Data.h. Protected access is down, move, up and tap. Tap is a down and an up at the same point followed by five frames.

One consequence is that a move or an up never says when its gesture started. Each event claims that it is its own beginning. A real Android gesture keeps the down time of its ACTION_DOWN on every later event until the finger lifts. Game code that measures how long a finger has been down, or how far it has gone since, would see a series of fresh starts. The base class is meant to run the app "as a player does", so that is a gap in the fidelity it promises.

The second gap is that the helpers give no way to spread a gesture over frames. A test can call move(0, 700) between a down and an up, as the level tests do. Still, the game's loop only gets time to advance while frames sleeps and runs the main looper. A drag whose moves all arrive in one frame looks to the scene like a jump. A long press needs frames to run while the finger stays down, and tap offers no such gap.

I fix the first gap inside touch rather than by giving down, move and up an extra parameter. Those three methods are called across the test classes with two ints, and they must keep working unchanged. I add an instance field downTime. On ACTION_DOWN it takes the current time, and every event passes it to MotionEvent.obtain as the down time. After an ACTION_UP it goes back to 0. That way a later stray move does not inherit a finished gesture. A move or up that arrives when downTime is 0, with no down before it, takes the current time as its start. That is exactly what it got before, so a test that sends such an event sees no difference for that event. The field is per instance, which suits JUnit making a new test object for each method. No reset in endLoop is needed.

For the second gap I add two protected helpers beside down, move and up, in the same style as tap. drag(x1, y1, x2, y2, steps) puts the finger down at the start and runs a frame. It then makes steps moves along the straight line to the end, with a frame after each, lifts at the end, and runs five frames as tap does for whatever the gesture opens. hold(x, y, n) puts the finger down, runs n frames, lifts, and runs the same five frames. Both go through down and up, and drag through move as well, so they share the scaling and the down time.

The intermediate points are computed in integers as x1 + (x2 - x1) * i / steps, and the same way for y. The last step, where i equals steps, lands exactly on x2, y2. So the final move and the up agree on where the finger is. Take drag(100, 200, 300, 200, 4): the moves go to x 150, 200, 250 and 300 with y held at 200, then the up comes at 300, 200. With drag(0, 0, 100, 0, 3) the moves go to 33, 66 and 100, because division truncates toward zero. For a backward drag such as 300 to 100, truncation of the negative products toward zero keeps every point between the two ends.

A drag with zero or fewer steps has no meaning, and a negative count would silently produce no moves. I reject it with an IllegalArgumentException that names the value. The file's own failures use AssertionError and fail. Those are for conditions found in the app, though, and this is a misuse of the helper by a test, so an argument exception fits better. hold with n of 0 is simply a tap with the five frames after it, and I leave that allowed.

I considered adding frame counts to tap instead. That would widen a signature the select test already calls, and tap's meaning as a quick touch is worth keeping plain. I also considered letting drag take a list of points. Every swipe the game probably needs is straight, though, and the loop's frame pacing matters more than the path's shape. Straight lines with a step count keep the calls short.

The class comment says the base drives touches on the game's view. I widen it to mention drags so the summary still describes what the class offers. The comments on the new field and methods state the down-time rule and the frame counts, so a reader of a test knows what a drag costs in frames.

A test of the helpers themselves should pin down a few things. A drag's first event and its last up must carry the same down time. An up followed by a fresh down must start a new one. drag's final move must reach the end point exactly for step counts that do not divide the distance. Existing tests that call down, move, up and tap should behave as before. Each still sends the same actions at the same scaled points. The only difference is that moves and ups inside a gesture now carry its start time rather than their own.

@@ -36,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app as a player does: the manifest's launcher, the activity it starts, touches on the
- * game's view given in the 480x800 canvas's coordinates, keys and frames of MyCanvas's loop.
+ * Runs the app as a player does: the manifest's launcher, the activity it starts, touches and
+ * drags on the game's view given in the 480x800 canvas's coordinates, keys and frames of
+ * MyCanvas's loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
 	protected Activity guide;
 	protected ActivityController<MyActivity> game;
 	protected View view;
+
+	/** When the gesture under way began: the time of its down, or 0 when no finger is down. */
+	private long downTime;
 
 	/** Launches the app from its launcher, as Android does, and lets a few frames run. */
 	protected MyActivity launch() {
@@ -109,10 +113,16 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * (float) Data.w / 480,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * (float) Data.w / 480,
 				y * (float) Data.h / 800, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 	}
 
 	protected void down(int x, int y) {
@@ -125,11 +135,37 @@
 
 	protected void up(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag as a finger makes it: down at x1, y1, steps moves along the line to x2, y2 with a
+	 * frame after each, then up at x2, y2 and frames for what it sets going.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		down(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		up(x2, y2);
+		frames(5);
 	}
 
 	/** A tap, then frames for the scene it opens. */
 	protected void tap(int x, int y) {
 		down(x, y);
+		up(x, y);
+		frames(5);
+	}
+
+	/** A press held for n frames before it is let go, then frames for what it opens. */
+	protected void hold(int x, int y, int n) {
+		down(x, y);
+		frames(n);
 		up(x, y);
 		frames(5);
 	}
